On the fitness test result screen, each row has a checkbox that shows or hides its score bar, but the choice belongs to whichever row view happens to be on screen, not to the result itself. When a row view is reused during scrolling, a result the user never opened can appear open, and one they did open can come back closed. The choices are also lost when the system recreates the screen. Each result should keep its own open or closed state through scrolling and recreation. Results the user has not touched should start out as they do now.

The checkbox in a row is the only place where its open or closed state lives. The listener set in `initView` reacts to a change by making `testScoreBarView` visible or gone, and nothing else learns about it. `toView` then fills the row with the title, the short comment, the mode and the values, but never touches the checked state. A holder that is handed a different result therefore carries the previous result's checkbox and bar along with it.

Take a checkbox that starts unchecked. The user opens position 0, scrolls, and the same holder is bound to position 7. Today the title and comment change to those of position 7, the checkbox is still checked, and the bar is still visible, now drawn for a result nobody opened. When position 0 comes back it may land in a holder whose box is unchecked, and then the user's choice looks lost. How often this happens depends on how many rows fit on the screen, but nothing in the binding prevents it.

The state has to belong to the result, so I keep it in the fragment as a `SparseBooleanArray` named `rowChecks`, keyed by adapter position. The position is a reasonable key here: the screen shows one test record, and `toView` already relies on position when it picks the mode for row 4. The item name would be another candidate, but I would have to assume it is never null and never repeated. A flag on the result object itself would put view state into a data class that probably has other users.

The simplest alternative is to uncheck every box in `toView`. That stops a stray open bar from showing up on the wrong result, but it also closes a row the user opened as soon as it scrolls away and returns, so it only cures half of the problem. Turning recycling off would hide the symptom at the cost of the list's normal behaviour, and it would do nothing for a recreated screen.

Untouched rows need care. The starting state of the checkbox comes from the row layout, and although it is probably unchecked, I do not want to hard-code that. The holder reads `score_desc.isChecked()` once, right after the views are found and before any result is bound, and keeps it as `checkedByDefault`. `toView` uses that value whenever `rowChecks` has no entry for the position. The field is declared without an initializer on purpose: `initView` is probably called from the superclass constructor, and an initializer would then run afterwards and wipe out the value.

With this in place the same example behaves properly. Opening position 0 records true for 0. Binding the holder to position 7 looks up 7, finds nothing, falls back to false and unchecks the box, so the listener hides the bar. Rebinding position 0 in any holder looks up 0, gets true, checks the box and shows the bar. I do not set the visibility separately in `toView`, because `setChecked` calls the listener whenever the state really changes, and when it does not change the bar is already as that holder had it.

This also means the listener runs during binding as well as on a tap. In that case it writes the very value that was just looked up, or the default, under the position being bound, so the step in the example merely adds false for 7. That is harmless. The position can also be `NO_POSITION`, for instance when a tap arrives after the items have been replaced but before the next layout. The listener then still moves the bar but records nothing, which avoids a meaningless entry under a negative key.

For recreation, `onSaveInstanceState` writes the positions and their states as two parallel arrays, since a `SparseBooleanArray` cannot be put into a `Bundle` directly. After the example above they hold 0 and 7, and true and false. `onCreate` reads them back, which happens before the views are ready and so before the first row is bound. If there is no saved state, or the arrays are not in it, the map stays empty and every row falls back to its default.

I do not clear `rowChecks` when results are delivered. After a recreation the results are requested again, and clearing at that point would throw away exactly what was just restored. The fragment is created through its builder's `build()`, which needs nothing new, and a fresh instance starts with an empty map, so one record's choices do not leak into another.

A test should bind one holder to position 0, check it, bind it to position 7 and expect an unchecked box and a hidden bar, then bind position 0 again and expect both open. It should also close a row that was opened and confirm it stays closed after rebinding. A second test should save the state, pass the bundle to a new fragment and find the same rows open. A row layout that starts checked is worth a case too, because there the recorded false must win over the default.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -62,6 +64,44 @@
      * Created in doAfterViews and cleared in onDestroy; share() dereferences it without a check.
      */
     PFTestPresenter presenter;
+
+    private static final String STATE_ROW_POSITIONS = "row_positions";
+    private static final String STATE_ROW_CHECKS = "row_checks";
+
+    /**
+     * Checkbox state of the result rows by adapter position. A position without an entry keeps the
+     * state that the row layout starts with.
+     */
+    private final SparseBooleanArray rowChecks = new SparseBooleanArray();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        if (positions != null && checks != null) {
+            for (int i = 0; i < positions.length; i++) {
+                rowChecks.put(positions[i], checks[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A SparseBooleanArray does not fit into a Bundle, so it is saved as two parallel arrays.
+        int[] positions = new int[rowChecks.size()];
+        boolean[] checks = new boolean[rowChecks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rowChecks.keyAt(i);
+            checks[i] = rowChecks.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROW_POSITIONS, positions);
+        outState.putBooleanArray(STATE_ROW_CHECKS, checks);
+    }
 
     void doAfterViews(){
         // Keeps the host activity in portrait orientation, normal or reversed as the user's
@@ -151,6 +191,11 @@
 
         TestScoreBarView testScoreBarView;
 
+        /**
+         * Checkbox state from the row layout. Set in initView, so it must not get an initializer.
+         */
+        boolean checkedByDefault;
+
 
         public Holder1(Context context, int layout, ViewGroup parent) {
             super(context, layout, parent);
@@ -161,11 +206,16 @@
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             score_desc = (AppCompatCheckBox) itemView.findViewById(R.id.score_desc);
             testScoreBarView = (TestScoreBarView) itemView.findViewById(R.id.testScoreBarView);
+            checkedByDefault = score_desc.isChecked();
             // The listener is set once in initView, so it stays with the holder across every item
-            // bound to it.
+            // bound to it. It runs for taps and for the setChecked call in toView.
             score_desc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowChecks.put(position, b);
+                    }
                     if (b){
                         testScoreBarView.setVisibility(View.VISIBLE);
                     }else {
@@ -179,6 +229,9 @@
         public void toView(PFResultTotal.PFResult t) {
             item_title.setText(t.name);
             score_desc.setText(t.getColorScoreShortComment());
+            // The holder may come from another row, so the state of this row is put back; the
+            // listener then shows or hides the score bar.
+            score_desc.setChecked(rowChecks.get(getAdapterPosition(), checkedByDefault));
             // Only the row at adapter position 4 passes true to setMode2; every other position
             // passes false.
             testScoreBarView.setMode2(getAdapterPosition() == 4);
